The line-translation version of the translation panel cannot be driven by the user. Picking a translator and then a hexagram number never fills the line position list, because hexagram selections are ignored in line mode. The list starts empty but enabled. Building the positions a second time appends to whatever is already there, which duplicates the placeholder and the names. Changing the translator or hexagram leaves stale positions behind.

The line list should always reflect the current translator and hexagram. It should offer only untranslated positions, and be disabled while nothing valid is chosen.

In line-translation mode the panel builds three combos: translator, hexagram number, and line positions. The translator combo rebuilds the hexagram list in both modes, but only hexagram panels move the tree. Choosing a real translator calls populateHexagramComboBox, which rebuilds the hexagram list under the blnPopulatingHCombo guard. The hexagram combo's handler in actionPerformed, however, carries the condition !blnLineTranslation. In line mode every user selection of a hexagram number is therefore ignored. Nothing ever calls createLinePositions from inside the panel, so the line list only gets filled when outside code calls createLinePositions directly. That is what the entry-display code does after setting the external-population flag.

The line combo itself is created empty and enabled. A user who opens a line-translation panel sees an enabled drop-down with nothing in it. Choosing a translator and a hexagram changes nothing about that. The panel looks usable but cannot produce a line position on its own.

createLinePositions has a second weakness. It starts with addItem(" - Select Line - ") and then appends the names, without clearing what is already in the combo. The first call on a fresh panel looks right. A second call for the same panel gives a placeholder and the old names, followed by a second placeholder and the new ones. Calling it for translator 3 and hexagram 12, and then again for hexagram 13, leaves the hexagram 12 positions mixed into the list. Once the panel drives the list itself, createLinePositions runs on every hexagram pick, so this accumulation has to go.

The loop in createLinePositions also carries its own switch from position number to display name. A comment beside it warns that the switch must stay in step with getLinePositionName and getLinePositionInteger. The mapping is duplicated, and the only thing keeping the copies aligned is that comment. Since I am reworking this method anyway, I will have the loop ask getLinePositionName for the text. It returns "Beginning" through "Top" for 1 to 6 and "All Changing" for 7, the same strings the switch adds. For anything else it returns an empty string, and I skip those, so the rule that other values are dropped still holds.

The plan has four pieces. First, the line combo starts with its placeholder and disabled, matching how the hexagram combo starts disabled. Second, createLinePositions empties the combo before adding the placeholder and the names. Third, a small private helper puts the line combo back to just the placeholder and disables it. It sets blnPopulatingLCombo around the work so that the removal events cannot reach the line handler and move tree entries. Fourth, a new branch in actionPerformed handles hexagram selections in line mode. It rebuilds the positions for the chosen translator and hexagram, and falls back to the reset when either combo sits on its placeholder.

One alternative would be to reuse the existing cmbHexagramNo branch and drop the !blnLineTranslation test. That branch calls moveHTransToIndexPosition, which moves hexagram translations in the tree, and line mode has no business doing that. A separate branch with the condition blnLineTranslation keeps the hexagram behaviour untouched. It also keeps the same guards, !blnPopulatingHCombo and !blnExternalComboPopulation, so that rebuilds and externally driven selections do not trigger it.

Another option would be to change which hexagram numbers line mode offers. For example, it could list only hexagrams the translator already has a hexagram translation for. That alters what the entry-display code and its test rely on, since they expect to find "1" in the hexagram combo after selecting the translator. I leave populateHexagramComboBox's queries exactly as they are.

Stale positions need clearing whenever the hexagram list is rebuilt. The natural spot is the finally block of populateHexagramComboBox, right after blnPopulatingHCombo goes back to false. At that point the hexagram combo is on its placeholder, so any positions from the previous hexagram no longer apply. The reset runs only when blnLineTranslation is true, so hexagram panels, which have no line combo, are unaffected. The helper also returns early if cmbLinePositions is null.

Choosing the translator placeholder does not rebuild the hexagram list, so that path would otherwise leave old positions in place. I add an else-if in the translator branch that resets the line list in line mode when index 0 is selected. The tree-moving part of that branch stays as it is.

The externally driven flow has to keep working. The entry-display code sets the external flag and selects the translator, which rebuilds the hexagram list and now resets the line list. It then calls createLinePositions itself and afterwards selects the line name. With the flag set, the new hexagram branch does not fire, so nothing rebuilds twice. createLinePositions now clears before filling, so the result is one placeholder plus the untranslated positions, just as a fresh panel gets today. populateLineComboBox still enables the combo when at least one row comes back, so the later programmatic selection behaves as before.

Concrete before and after: take translator id 3, whose hexagram 12 has translations for positions 1 and 6. In a line panel today, the user picks the translator, then "12". The line combo stays empty and enabled. With the new lines, picking "12" calls createLinePositions(3, 12). populateLineComboBox returns the positions not in the translated set, and the combo shows " - Select Line - " followed by names such as "Second" through "Fifth", and "All Changing" if TBL_LINES holds a position 7 row for that hexagram. If the user then picks the hexagram placeholder, the combo drops back to the lone placeholder and is disabled. Today a second createLinePositions(3, 13) call would yield "- Select Line -, Second, …, - Select Line -, …". With the new lines only hexagram 13's positions remain.

The edge cases mostly fall out of the existing error handling. If the query in populateLineComboBox fails, it returns null. createLinePositions has already cleared and added the placeholder by the time strLineList.length throws, so only the placeholder remains, and the comment there must say "remains" rather than "gets added". If the hexagram combo ever had no selection, the Integer.valueOf in the new branch would throw and be caught and logged, matching the line branch's style. The translator placeholder check uses the selected index directly, so getTranslatorIdFromIndex is never asked for index 0 on this path.

Comments that become wrong need updating. The population comments in createLinePositions must say that items are replaced, not just added. The old mapping comment goes with the switch. populateHexagramComboBox's header comment should mention that a line panel's positions are cleared along with the rebuild. I will also add a short field comment on blnPopulatingLCombo describing that it now guards both the rebuild and the reset.

A test should pin down several behaviours. A fresh line panel has exactly one item and is disabled. Two consecutive createLinePositions calls leave exactly one placeholder. A hexagram selection without the external flag fills the list with names in position order. Returning the hexagram combo to index 0 leaves one item and a disabled combo. The existing assertions, hexagram "1" and line "Beginning" after external population, must keep passing.

@@ -39,6 +39,10 @@
      * during that time.
      */
     boolean blnPopulatingHCombo;
+    /**
+     * True while cmbLinePositions items are being rebuilt or reset. actionPerformed skips
+     * cmbLinePositions events during that time, so clearing the list never moves tree entries.
+     */
     boolean blnPopulatingLCombo;
     /**
      * When true, actionPerformed does not move tree entries, so outside code can set the
@@ -112,6 +116,10 @@
             gc.gridy = 3;
             gc.gridwidth = 1;
             cmbLinePositions = new JComboBox();
+            // Starts with only the placeholder and stays disabled until a translator and a
+            // hexagram are chosen and createLinePositions finds untranslated positions.
+            cmbLinePositions.addItem(" - Select Line - ");
+            cmbLinePositions.setEnabled(false);
             cmbLinePositions.addActionListener(this);
             this.add(cmbLinePositions, gc);
         }
@@ -261,7 +269,8 @@
      */
     public void populateHexagramComboBox(int intTranslatorId) {
         // While the items are being rebuilt, actionPerformed ignores cmbHexagramNo events. The
-        // finally block resets the flag even when the query fails.
+        // finally block resets the flag even when the query fails, and on a line panel it also
+        // clears the line positions, which belonged to the previous hexagram list.
         blnPopulatingHCombo = true;
         try {
             DataAccessClass dac = new DataAccessClass(gui);
@@ -318,6 +327,11 @@
                     + "populateHexagramComboBox: " + ex);
         } finally {
             blnPopulatingHCombo = false;
+            // The hexagram list now shows its placeholder, so line positions left from the
+            // earlier hexagram no longer apply.
+            if (blnLineTranslation) {
+                resetLinePositions();
+            }
         }   // End try/catch        
     }   // populateHexagramComboBox -----------------------------------------
     
@@ -364,46 +378,27 @@
      * translator.
      */
     public void createLinePositions(int intTranslatorId, int intHexagramId) {
-        // Suppresses cmbLinePositions handling in actionPerformed while items are added. The flag
-        // is cleared in finally.
+        // Suppresses cmbLinePositions handling in actionPerformed while items are replaced. The
+        // flag is cleared in finally.
         blnPopulatingLCombo = true;
         // Null comes back if the query failed. strLineList.length then throws and the catch
-        // handles it, so only the placeholder gets added.
+        // handles it, so only the placeholder remains.
         String [][] strLineList = populateLineComboBox(intTranslatorId, intHexagramId);
         try {
+            // 1. Clear positions left from an earlier translator or hexagram.
+            cmbLinePositions.removeAllItems();
             // 2. Get missing line positions for hexagram
             cmbLinePositions.addItem(" - Select Line - ");
             for (int i = 0; i <= (strLineList.length - 1); i++) {
                 // 3. Put into combo box
                 int intLinePosition = Integer.valueOf(String.valueOf(strLineList[i][0]));
-                // This mapping must match getLinePositionName and getLinePositionInteger, because
-                // actionPerformed turns the shown text back into a number. 7 is "All Changing".
-                // Any other value is dropped.
-                switch (intLinePosition) {
-                    case 1:
-                        cmbLinePositions.addItem("Beginning");
-                        break;
-                    case 2:
-                        cmbLinePositions.addItem("Second");
-                        break;
-                    case 3:
-                        cmbLinePositions.addItem("Third");
-                        break;
-                    case 4:
-                        cmbLinePositions.addItem("Fourth");
-                        break;
-                    case 5:
-                        cmbLinePositions.addItem("Fifth");
-                        break;
-                    case 6:
-                        cmbLinePositions.addItem("Top");
-                        break;
-                    case 7:
-                        cmbLinePositions.addItem("All Changing");
-                        break;
-                    default:
-                        break;
-                }   // 4. End Switch
+                // Names come from getLinePositionName, so they always match what
+                // getLinePositionInteger turns back into a number. Values outside 1 to 7 give an
+                // empty name and are dropped.
+                String strLinePositionName = getLinePositionName(intLinePosition);
+                if (!strLinePositionName.isEmpty()) {
+                    cmbLinePositions.addItem(strLinePositionName);
+                }   // 4. End if
             }   // 5. End for
         } catch (Exception ex) {
             System.err.println("Error at YijingTranslationPanel.createLinePositionsComboBox: " + ex);
@@ -411,6 +406,28 @@
             blnPopulatingLCombo = false;
         }   // End try
     }   // End createLinePositions --------------------------------------
+
+    // resetLinePositions ---------------------------------------------
+    /**
+     * Purpose: Clear the line positions back to the placeholder and disable
+     * the combo box until a translator and hexagram are chosen again.
+     */
+    private void resetLinePositions() {
+        // Hexagram panels have no line combo box.
+        if (cmbLinePositions == null) {
+            return;
+        }   // End if
+        blnPopulatingLCombo = true;
+        try {
+            cmbLinePositions.removeAllItems();
+            cmbLinePositions.addItem(" - Select Line - ");
+            cmbLinePositions.setEnabled(false);
+        } catch (Exception ex) {
+            System.err.println("Error at YijingTranslationPanel.resetLinePositions: " + ex);
+        } finally {
+            blnPopulatingLCombo = false;
+        }   // End try
+    }   // End resetLinePositions --------------------------------------
 
     // getLinePositionName ---------------------------------------------------
     /**
@@ -578,6 +595,10 @@
                 if (intTranslatorIndex != 0) {
                     int intTranslatorId = getTranslatorIdFromIndex(intTranslatorIndex);
                     populateHexagramComboBox(intTranslatorId);
+                } else if (blnLineTranslation) {
+                    // The hexagram list is kept, but no translator is chosen, so no line
+                    // positions apply.
+                    resetLinePositions();
                 }   // 2. EndIf -selectedIndex!=0
                 // Only hexagram panels move the tree here, and not while outside code is setting
                 // the selections. With the placeholder selected, the id passed is -1.
@@ -605,6 +626,24 @@
                 JOptionPane.showMessageDialog(null, "Error getting translator id");
             }   // 4. End try/catch
         }   // 5. End if cmbHexagramNo
+        // cmbHexagramNo on a line panel: rebuild the untranslated line positions for the chosen
+        // translator and hexagram. Rebuilds and outside population are skipped as above.
+        if (e.getSource() == cmbHexagramNo && !blnPopulatingHCombo
+                && !blnExternalComboPopulation && blnLineTranslation) {
+            try {
+                int intTranslatorIndex = cmbTranslator.getSelectedIndex();
+                // With either placeholder selected there is nothing to look up.
+                if (intTranslatorIndex == 0 || cmbHexagramNo.getSelectedIndex() == 0) {
+                    resetLinePositions();
+                } else {
+                    int intHNo = Integer.valueOf(String.valueOf(cmbHexagramNo.getSelectedItem()));
+                    int intTranslatorId = getTranslatorIdFromIndex(intTranslatorIndex);
+                    createLinePositions(intTranslatorId, intHNo);
+                }   // 2. End if placeholders
+            } catch (Exception ex) {
+                System.err.println("Error at YijingTranslationPanel.ActionPerformed: " + ex);
+            }   // 4. End try/catch
+        }   // 5. End if cmbHexagramNo line mode
         // Add New Translator
         if (e.getSource() == this.btnAddNewTranslator) {
             new TranslatorDialogForm(this.gui, true);
